When a saved-routes row is recycled to show a route whose origin or destination name is missing, it keeps the previous route's text, so the list shows a route that is not at that position. Such a row also keeps its old position tag. Every row should reflect only its own route. An incomplete route should appear as a blank row, never as a copy of another route.

In getView the text, the position tag and the click listener are all set inside one condition. That condition needs route, route.orgPoi, route.orgPoi.mName, route.desPoi and route.desPoi.mName to be non-null. When any of them is null, nothing is bound. The comment above the check even says the recycled row keeps its previous text. Rows reuse convertView and its Holder, so a row that first showed a complete route and is then rebound to an incomplete one keeps both the old text and the old position in name_tv's tag. The user sees a route that does not exist at that position, and anything reading the tag gets the wrong index.

Say position 0 holds origin "A" and destination "B", and position 5 holds a route whose desPoi is null. If position 5 is bound into the view that position 0 used, the row today still reads "A", the R.string.right text, then "B", and its tag is 0. After the fix, that row reads as an empty string and its tag is 5. A complete route at position 2 with names "C" and "D" reads the same as today: "C", the right text, then "D", separated by single spaces, with tag 2.

I want getView to bind unconditionally on every call. The label itself goes into a small private helper that returns the formatted text for a complete route and an empty string otherwise. I prefer this over adding an else branch that calls setText(""). An else branch would leave the tag and listener handling split across two branches and easy to get out of step again. With the helper, getView has a single path that sets text, tag and listener, and only the label depends on whether the route is complete. The helper keeps the same null checks and the same concatenation, so complete routes render exactly as before.

I considered showing whichever name is present, for example only the origin name. A half label like that reads like a real route and invites a mistaken tap, and the adapter's job is to list whole origin-to-destination pairs. An empty row is the honest rendering. The behaviour a caller can notice is that incomplete rows now show blank text rather than stale text, and name_tv's tag now always holds the current position. The click listener is still the empty one, but it is now set on every bind. A null route (a null element in the LinkedList) is covered by the helper's first check. The activity is only touched for complete routes, as it is today.

A test should inflate a row for a complete route, then reuse that same convertView for an incomplete route. It should assert that the text becomes empty and the tag equals the new position. It should also check that a complete route still produces the origin name, a space, the right string, a space and the destination name.

@@ -58,21 +58,16 @@
             holder = (Holder) convertView.getTag();
         }
         CollectRouteBean route = list.get(position);
-        // All four references must be non-null, or the recycled row keeps its previous text.
-        if (route != null && route.orgPoi != null && route.orgPoi.mName != null
-                && route.desPoi != null && route.desPoi.mName != null) {
-            // For example, origin "A" and destination "B" read "A", then the R.string.right text,
-            // then "B", separated by spaces.
-            holder.name_tv.setText(route.orgPoi.mName + " " + activity.getResources().getString(R.string.right) + " "
-                    + route.desPoi.mName);
-            // Stores the row position on the text view on each bind.
-            holder.name_tv.setTag(position);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // Every bind sets the text, so a recycled row never keeps the text of the route it showed
+        // before. A route missing either name gets an empty row.
+        holder.name_tv.setText(buildRouteText(route));
+        // Stores the row position on the text view on each bind.
+        holder.name_tv.setTag(position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         return convertView;
     }
 
@@ -89,6 +84,18 @@
         activity = null;
     }
 
+    private String buildRouteText(CollectRouteBean route) {
+        // All four references must be non-null to name both ends of the route.
+        if (route == null || route.orgPoi == null || route.orgPoi.mName == null
+                || route.desPoi == null || route.desPoi.mName == null) {
+            return "";
+        }
+        // For example, origin "A" and destination "B" read "A", then the R.string.right text,
+        // then "B", separated by spaces.
+        return route.orgPoi.mName + " " + activity.getResources().getString(R.string.right) + " "
+                + route.desPoi.mName;
+    }
+
     class Holder {
         TextView name_tv;
     }
